The quiz landing screen gives the user nothing when loading the quiz list goes wrong. If the request or the parse fails, the failure is only logged: the start button stays hidden, nothing explains why, and the only way to try again is to leave the screen and come back. If the server returns an empty list, the start button appears anyway and leads to a quiz with no questions. On failure the user should be told and offered a retry on the spot. On an empty list the start button should stay hidden and the user should be invited to make a quiz instead.

Today the screen sends one POST for the quiz list from initDataSet, which runs from onViewCreated. On success the parser's result is cast to an ArrayList of QuizBeanS, stored in mQuizData, published through QuizModule.setQuizData, and then showStartQuizBtn is called, either directly on the main looper or through getActivity().runOnUiThread. Both failure callbacks, onParserResultFail and onResultFail, do nothing but log. The header comment says as much: "A failed request or parse is only logged".

A failed load leaves the user stuck. The start button is hidden in the layout until showStartQuizBtn runs, so after a failure the screen shows the title, the make-quiz prompt, the make button and a banner. Nothing says the list is missing. Nothing lets the user ask again short of leaving and coming back so that onViewCreated runs initDataSet once more.

The empty case is quieter but just as real. The success path does not look at the size. A response that parses to an empty list logs "quiz 갯수 : 0" twice, stores the empty list in QuizModule, and still calls showStartQuizBtn. The button then opens a QuizFragment that probably has nothing to play. The screen already has a better destination for that user, the quiz-make screen, and the prompt above the make button invites exactly that.

Two examples show the difference. First, a transport failure where onResultFail receives some message M. Today that produces the log line "json : M" and the screen stays as it was. With the change the same line is logged and a dialog appears with the message "퀴즈 목록을 불러오지 못했습니다.\n다시 시도하시겠어요?", a "다시 시도" button and a "닫기" button. "다시 시도" calls initDataSet again, which builds the same RequestItem with cateIdx "4" and sends it. "닫기" just closes the dialog. Second, a response whose quiz_list parse yields an empty ArrayList. Today the start button becomes visible. With the change the start button stays hidden and a dialog says no quiz is registered yet. Its positive button "퀴즈 만들기" calls makeQuiz, so it does the same replace-and-back-stack transaction as the existing make button. A non-empty list behaves as before: the button is shown.

I want the feedback in an AlertDialog from androidx.appcompat.app rather than in new views in the layout. The layout is a resource outside this class. A dialog needs no new ids and fits the screen's existing pattern of making the start button appear late. AppCompat is already a dependency here, since the toolbar comes from androidx.appcompat.widget. A Toast was the other candidate, but it cannot carry a retry action, and the retry is the point.

The threading needs a rework, not just a copy. The callbacks may arrive off the main thread, which is why the success path compares Looper.myLooper() with Looper.getMainLooper(). The failure paths will now touch the UI too, so that logic moves into one helper, runOnUi, that every path shares. The helper does the same looper check. Off the main thread it posts through the activity's runOnUiThread, and it holds the activity in a local FragmentActivity so getActivity() is read once.

Before the action runs, the helper also checks isAdded() and getView() != null. This is not a blanket guard: a dialog needs a live context, and a late callback is now more likely to do visible work. One case makes it concrete. The user taps the make button, the fragment is replaced and its view destroyed, and then the network answers. Without the check the fragment would try to build a dialog on a screen the user has already left. showStartQuizBtn is covered by the same check, which does it no harm.

The dialogs are tracked in a single field, mNoticeDialog. Showing a new one first dismisses any previous one, so a retry that fails again never stacks two dialogs. I also dismiss it in a new onDestroyView override. When the make-quiz button in the empty-list dialog replaces this fragment, its view goes away and the dialog must not outlive the window it belongs to. The existing onDestroy stays as it is.

The two dialogs differ only in message, positive label and positive action, so one private method, showNoticeDialog, builds them both. It takes those three things and always adds "닫기" as the negative button with no listener. showLoadFailDialog and showEmptyQuizDialog are thin wrappers around it. A shared onQuizListFail routes both the parse failure and the transport failure to the retry dialog through runOnUi.

On success, the emptiness check happens before posting, in a final local isEmpty read from mQuizData. The runnable then decides between showEmptyQuizDialog and showStartQuizBtn on the main thread. The stored data is untouched: QuizModule.setQuizData still receives the list whether or not it is empty, and both log lines still print in the same order. Only what the screen shows changes.

Retry simply calls initDataSet again. That method already resets nothing it should not: it builds a fresh RequestItem and calls JsonParserManager.I().init() before parsing, so a second attempt is as clean as the first. I do not add a retry limit, because every attempt is an explicit tap by the user. The start button is never hidden again during a retry, since it can only be visible once a non-empty list has arrived, and after that no dialog appears. One corner case remains: a user closes the retry dialog with "닫기". They are left exactly where they are today, able to use the make button or leave.

Callers are not affected. MainActivity, QuizFragment and QuizMakeFragment all create the fragment with the no-argument constructor and place it in nav_host_fragment. Nothing about construction, getFragment or the public surface changes. The navigation methods startQuiz and makeQuiz are left alone, and makeQuiz gains a second caller.

Some comments have to follow the behaviour. The class header's claim that failures are only logged becomes false, so it will say a dialog offers a retry and an empty list leads to the quiz-make offer. The note above sendServerData about only the success path checking the looper becomes the shared helper's job. The comments inside the failure callbacks that say there is no retry go too.

A test should pin down three things. A failed transport or parse leaves the start button hidden and shows a dialog whose positive button sends the request again. A successful parse of an empty list leaves the start button hidden, shows the empty-list dialog, and its positive button puts a QuizMakeFragment into nav_host_fragment. A non-empty list still makes the start button visible and shows no dialog. A fourth check is worth having: a result arriving after the fragment's view is destroyed shows nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Shows the quiz landing screen: it makes the layout's toolbar the action bar, fills the title,
  * prompt and start-button texts from the singer name, requests the quiz list from the server, and
  * wires two buttons that open the quiz-play or quiz-make screen. A parsed list is stored in the
- * fragment and in QuizModule, and the start button is then made visible on the UI thread. A failed
- * request or parse is only logged. Both navigation paths replace the nav_host_fragment container
+ * fragment and in QuizModule; if it holds quizzes the start button is then made visible on the UI
+ * thread, and if it is empty a dialog offers the quiz-make screen instead. A failed request or
+ * parse is logged and a dialog lets the user send the request again. Both navigation paths
+ * replace the nav_host_fragment container
  * and add the change to the back stack, so Back returns here.
  */
 package kr.co.galnetra.module.quiz.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.ArrayMap;
@@ -20,9 +23,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +58,11 @@
      */
     private ArrayList<QuizBeanS> mQuizData = new ArrayList<>();
     private Toolbar mToolbar;
+    /**
+     * The load-failure or empty-list dialog currently shown, kept so it can be closed before a new
+     * one appears and when the view goes away.
+     */
+    private AlertDialog mNoticeDialog;
 
     public QuizMainFragment(){
     }
@@ -146,8 +156,8 @@
 
         requestItem.bodyMap.put("cateIdx", "4");
 
-        // The result callbacks may arrive off the main thread, which is why the success path
-        // checks the looper before touching views.
+        // The result callbacks may arrive off the main thread, so every path that touches views
+        // goes through runOnUi. This also runs again when the user asks to retry after a failure.
         HttpClientManager.I().sendServerData(requestItem, new ServerTask.OnAsyncResult() {
             @Override
             public void onResultSuccess(int resultCode, String resultMessage, String responseBody) {
@@ -173,34 +183,36 @@
                                 QuizModule.setQuizData(mQuizData);
                                 GomsLog.d(TAG, "quiz 갯수 : " + QuizModule.getQuizList().size());
 
-                                // View changes must run on the main thread, so the button is shown
-                                // directly when already there and otherwise posted through the
-                                // activity's runOnUiThread.
-                                if ( Looper.myLooper() == Looper.getMainLooper() ){
-                                    showStartQuizBtn();
-                                }else{
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // View changes must run on the main thread, so they go through
+                                // runOnUi. An empty list leaves the start button hidden and offers
+                                // the quiz-make screen instead.
+                                final boolean isEmpty = mQuizData.isEmpty();
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isEmpty) {
+                                            showEmptyQuizDialog();
+                                        } else {
                                             showStartQuizBtn();
-                                        } // run
-                                    }); // runOnUiThread
-                                } // else
+                                        }
+                                    } // run
+                                }); // runOnUi
                             }
 
                             @Override
                             public void onParserResultFail(int resultCode, String message) {
-                                // A parse failure is only logged; showStartQuizBtn is not called,
-                                // and there is no retry.
+                                // A parse failure is logged and the user is offered a retry.
                                 GomsLog.d(TAG, "실패! ");
+                                onQuizListFail();
                             }
                         });
             }
 
             @Override
             public void onResultFail(int resultCode, String message) {
-                // A transport failure is likewise only logged.
+                // A transport failure is handled the same way.
                 GomsLog.d(TAG, "json : " + message);
+                onQuizListFail();
             }
         });
     }
@@ -219,6 +231,84 @@
     }
 
     /**
+     * Runs the given action on the main thread, directly when already there and otherwise through
+     * the activity's runOnUiThread. Nothing runs once the fragment is detached or its view is gone,
+     * since every action here touches views or needs the activity.
+     */
+    private void runOnUi(final Runnable action){
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        };
+
+        FragmentActivity activity = getActivity();
+        if ( Looper.myLooper() == Looper.getMainLooper() ){
+            guarded.run();
+        }else if (activity != null){
+            activity.runOnUiThread(guarded);
+        }
+    }
+
+    private void onQuizListFail(){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the quiz list could not be loaded and lets them send the request again.
+     * The start button stays hidden until a non-empty list arrives.
+     */
+    private void showLoadFailDialog(){
+        showNoticeDialog("퀴즈 목록을 불러오지 못했습니다.\n다시 시도하시겠어요?",
+                "다시 시도",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataSet();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that there is no quiz to play yet and offers the quiz-make screen.
+     */
+    private void showEmptyQuizDialog(){
+        showNoticeDialog("아직 등록된 퀴즈가 없습니다.\n직접 문제를 내 보시겠어요?",
+                "퀴즈 만들기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeQuiz();
+                    }
+                });
+    }
+
+    private void showNoticeDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener){
+        dismissNoticeDialog();
+        mNoticeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissNoticeDialog(){
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
+
+    /**
      * Swaps in a new QuizFragment with no arguments; addToBackStack(null) lets Back pop back to
      * this screen.
      */
@@ -255,6 +345,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's window; closing it here keeps it from outliving the
+        // view when the fragment is replaced.
+        dismissNoticeDialog();
+        super.onDestroyView();
     }
 
     @Override
